The class that replays either a selectable type row or a tracked action card repeats itself. Both public constructors write the same nine fields one by one, in slightly different orders, so it is easy to miss one or mix one up when a field changes. Both branches of invoke also repeat the same composer cast, the same null check of the incoming int and the same changed-flag computation. The replay behaviour, the public constructors and the fields should stay exactly as they are, while the shared work is written once and the branches hold only what differs.

Today each public constructor assigns every field itself. The selection-row constructor sets variant to 0 and stores selectionState, traceUserTypeModel, enabled, function1, function12, function13, modifier and changedFlags. The string constructor sets variant to 1 and stores str, str2, str3, enabled, the two Function0 callbacks, the UseActionTrackContext and changedFlags. The two lists cover the same nine fields, but they are written in a different order: the string constructor assigns thirdValue before enabled. Nothing goes wrong yet, but there is no single place that says which fields make up the state. A future field added to one constructor could be forgotten in the other, and since all fields are final the compiler would catch an omission but not a value stored in the wrong slot.

invoke has the same problem in another form. Each case casts obj to Composer, null-checks obj2 through ((Integer) obj2).getClass(), and computes ComposerKt.updateChangedFlags(this.changedFlags | 1). Those three statements are identical in both branches and do not depend on the variant. Only the final call differs: AppUtils.SelectableTypeRow with SelectionState, TraceUserTypeModel and Function1 casts, or SharedFunctions.TrackedActionCard with String and Function0 casts.

For the constructors I add one private constructor whose parameters mirror the fields in declaration order: variant, firstValue, secondValue, enabled, thirdValue, firstCallback, secondCallback, context and changedFlags. It does nothing but assign them. Each public constructor then becomes a single this(...) call that fixes the variant and maps its arguments onto the shared slots. The mapping becomes easy to read in one line per variant, and the field list lives in one place. I keep the private constructor's parameter types as Object and Function, the same as the fields, so both public constructors can pass their typed arguments without casts.

I considered the other option the code suggests: keeping the public constructors as they are and only reordering their assignments to match. That makes them look alike, but it leaves two copies that can still drift, so it solves nothing.

For invoke I move the composer cast, the getClass check and the changed computation above the switch. The switch then holds only the variant-specific call, and both cases break out to one shared return Unit.INSTANCE. Order of evaluation stays the same in every case. The ClassCastException for a non-Composer obj still comes before the check on obj2. A null obj2 still raises the NullPointerException from getClass before any composable is called. Because neither step depended on the variant before, running them ahead of the switch changes no outcome.

The comment about the flags moves with the computation, and it still holds: the getClass call is still above it and the incoming int is still otherwise ignored. The comment that says the default branch handles variant 1 stays on the default case and remains accurate, because I keep the switch shape with case 0 and default rather than adding an explicit case 1. The class header says each constructor fixes the variant and stores its arguments. I reword it to say that the public constructors hand their arguments to one private constructor, and that invoke reads the composer and flags once before dispatching. The variant field comment still holds, since 0 is only passed by the selection-row constructor and 1 only by the string constructor.

Here are two examples with concrete values. Suppose the selection-row constructor is called with changedFlags 6. Today variant becomes 0, thirdValue holds function1, and invoke computes updateChangedFlags(7) inside case 0 before calling SelectableTypeRow. After the change the delegating constructor passes 0 and function1 into the same slots, invoke computes updateChangedFlags(7) before the switch, and case 0 makes the same call with the same arguments. Now suppose the string constructor gets str3 "x" and changedFlags 0. Today thirdValue holds "x" and the default branch passes updateChangedFlags(1) to TrackedActionCard. After the change thirdValue still holds "x", because the this(...) call places str3 in the fifth position, which maps to thirdValue. The changed value is still updateChangedFlags(1).

The positional mapping in the second constructor is the one real risk. Its parameter order is str, str2, str3, enabled, while the field order is firstValue, secondValue, enabled, thirdValue. So the this(...) call must pass enabled before str3. If the two were swapped, the code would not compile, since a String cannot go into the boolean slot. Java would in fact box the boolean into Object, and a String cannot go into a boolean slot, so the error would be caught. I still write the order carefully so that it matches the fields.

Nothing outside the class should notice. The public constructors keep their signatures, the public final fields keep their names and types, and invoke keeps its signature and its Function2 contract. The new constructor is private, so no caller can reach it. A test should construct each variant and check the stored fields slot by slot. It should also check that invoke passes changedFlags | 1 through updateChangedFlags and the cast values to the right composable. Finally, it should check that a null second argument still fails before either composable runs.

@@ -1,8 +1,9 @@
 /*
  * A composable wrapper that replays one of two stored calls: a selectable type row or a tracked
- * action card. Each constructor fixes the variant and stores its arguments in shared Object and
- * Function fields. invoke casts them back to the types that constructor took, then passes the
- * stored changed flags with the low bit set.
+ * action card. Each public constructor fixes the variant and hands its arguments to one private
+ * constructor that stores them in shared Object and Function fields. invoke reads the composer and
+ * the changed flags once, then casts the fields back to the types that constructor took and passes
+ * the stored changed flags with the low bit set.
  */
 package app.trace5;
 
@@ -45,51 +46,43 @@
     public final Object context;
     public final int changedFlags;
 
-    public TraceRecordComposable(SelectionState selectionState, TraceUserTypeModel traceUserTypeModel, boolean enabled, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, int changedFlags) {
-        this.variant = 0;
-        this.firstValue = selectionState;
-        this.secondValue = traceUserTypeModel;
+    private TraceRecordComposable(int variant, Object firstValue, Object secondValue, boolean enabled, Object thirdValue, Function firstCallback, Function secondCallback, Object context, int changedFlags) {
+        this.variant = variant;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
         this.enabled = enabled;
-        this.thirdValue = function1;
-        this.firstCallback = function12;
-        this.secondCallback = function13;
-        this.context = modifier;
+        this.thirdValue = thirdValue;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.context = context;
         this.changedFlags = changedFlags;
     }
 
+    public TraceRecordComposable(SelectionState selectionState, TraceUserTypeModel traceUserTypeModel, boolean enabled, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, int changedFlags) {
+        this(0, selectionState, traceUserTypeModel, enabled, function1, function12, function13, modifier, changedFlags);
+    }
+
     public TraceRecordComposable(String str, String str2, String str3, boolean enabled, Function0 function0, Function0 function02, UseActionTrackContext useActionTrackContext, int changedFlags) {
-        this.variant = 1;
-        this.firstValue = str;
-        this.secondValue = str2;
-        this.thirdValue = str3;
-        this.enabled = enabled;
-        this.firstCallback = function0;
-        this.secondCallback = function02;
-        this.context = useActionTrackContext;
-        this.changedFlags = changedFlags;
+        this(1, str, str2, enabled, str3, function0, function02, useActionTrackContext, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Stored flags of 6, for example, become 7 before updateChangedFlags. The incoming
+        // int is only null-checked by the getClass call above and is otherwise ignored.
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Stored flags of 6, for example, become 7 before updateChangedFlags. The incoming
-                // int is only null-checked by the getClass call above and is otherwise ignored.
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 AppUtils.SelectableTypeRow((SelectionState) this.firstValue, (TraceUserTypeModel) this.secondValue, this.enabled, (Function1) this.thirdValue, (Function1) this.firstCallback, (Function1) this.secondCallback, (Modifier) this.context, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // The default branch handles variant 1, casting the three values to String and the
             // callbacks to Function0.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            default:
                 SharedFunctions.TrackedActionCard((String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, this.enabled, (Function0) this.firstCallback, (Function0) this.secondCallback, (UseActionTrackContext) this.context, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
